Binding the product request form succeeds even when a name, email, mobile or comment input does not sit inside its matching TextInputLayout. The activity sets errors and hints on these layouts while it reads text from the inputs, so a misplaced input in the layout file makes errors appear on the wrong field with no warning. Binding should refuse such a layout and say which input is misplaced.

Today bind looks up each of the fourteen views independently by id. The four TextInputLayout fields (tilName, tilEmail, tilMobile, tilComment) and the four matching inputs (etName, etEmail, etMobile, etComment) are found on their own, and the field comment says outright that bind does not check that an input sits inside its layout. The activity reads text from nameInput, emailInput, mobileInput and commentInput and reports problems through nameLayout, emailLayout, mobileLayout and commentLayout. It relies on each pair being the same visual field. If the layout XML is rearranged so that etEmail ends up under tilMobile, every lookup still succeeds. The binding comes back looking valid, and an email validation error is drawn under the mobile box.

The fix is to check the pairing once, inside bind, after all lookups have succeeded. For each pair I walk up the input's parent chain with getParent until I either reach the expected TextInputLayout or run out of parents. I walk the whole chain instead of comparing only the direct parent, because TextInputLayout wraps its EditText in an internal frame, so the input's direct parent is never the layout itself. I also considered comparing against TextInputLayout.getEditText(). That works only when the input is the layout's single registered edit text, and it says nothing useful when the input sits in some unrelated layout. The ancestor walk answers exactly the question the comment raises. quantityInput has no layout of its own, so it is not checked.

The failure should not be a NullPointerException. Nothing is missing, and the existing "Missing required view with ID" message would be misleading. I throw IllegalStateException and name both ids through getResources().getResourceName, as the missing-id path already does. I keep the LinearLayout cast ahead of the pairing checks so a wrong root type still fails with ClassCastException as before. The new helper needs android.view.ViewParent imported. The field comment and the comment before the return both have to be rewritten, because they describe the old behaviour.

For a correct layout, with etName under tilName and so on, each walk reaches its layout within a few steps, and the same binding is returned as now. That is the case the activity hits through inflate(getLayoutInflater()), and it should keep working unchanged. For a layout where etEmail and etMobile are swapped between tilEmail and tilMobile, the current code returns a binding whose emailLayout surrounds the mobile box. The new code stops at the email check and throws IllegalStateException with a message of the form "View with ID: …:id/etEmail is not inside ID: …:id/tilEmail", where the prefix is probably com.ralrerix. Name is checked first, then email, mobile and comment, so the first mismatched pair in that order is the one reported.

A test should inflate the real layout and assert bind succeeds. It should also build a small tree by hand with the ids in place but one input moved outside its TextInputLayout, and assert the IllegalStateException and its message. A third case with a non-LinearLayout root and a bad pairing should pin down that ClassCastException still comes first.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -58,8 +59,8 @@
   public final AppCompatSpinner productTypeSpinner;
 
   /**
-   * Each TextInputLayout is looked up by its own til id, apart from the et input fields. bind does
-   * not check that an input actually sits inside the matching layout.
+   * Each TextInputLayout is looked up by its own til id, apart from the et input fields. bind then
+   * checks that each name, email, mobile and comment input sits inside its matching layout.
    */
   @NonNull
   public final TextInputLayout commentLayout;
@@ -230,8 +231,13 @@
       }
 
       // Reached after all fourteen lookups succeed. The cast then throws ClassCastException if the
-      // root is not a LinearLayout.
-      return new ProductRequestFormBinding((LinearLayout) rootView, commentInput, emailInput,
+      // root is not a LinearLayout, and each input must sit inside its matching layout.
+      LinearLayout root = (LinearLayout) rootView;
+      requireInside(nameInput, nameLayout);
+      requireInside(emailInput, emailLayout);
+      requireInside(mobileInput, mobileLayout);
+      requireInside(commentInput, commentLayout);
+      return new ProductRequestFormBinding(root, commentInput, emailInput,
           mobileInput, nameInput, quantityInput, scrollView, productTypeSpinner, commentLayout,
           emailLayout, mobileLayout, nameLayout, toolbar, productText, submitText);
     }
@@ -240,4 +246,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks up from the input, since TextInputLayout wraps its edit text in an inner frame, and
+  // throws naming both ids if the layout is not among its ancestors.
+  private static void requireInside(@NonNull View input, @NonNull TextInputLayout layout) {
+    ViewParent parent = input.getParent();
+    while (parent != null) {
+      if (parent == layout) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    String inputId = layout.getResources().getResourceName(input.getId());
+    String layoutId = layout.getResources().getResourceName(layout.getId());
+    throw new IllegalStateException(
+        "View with ID: " + inputId + " is not inside ID: " + layoutId);
+  }
 }
